Deleting addresses quickly one after another can leave the list wrong. Each delete response carries the whole customer, and the screen stores whichever response arrives last. If two deletes are in flight and their responses come back out of order, the older customer overwrites the newer one, and an address already removed on the server shows up again until the customer is refreshed. The progress indicator is also hidden by the first result while the second delete is still running.

Only one delete should run at a time. A delete requested while another is pending should be refused with a short message.

Today `deleteAddress` starts a new request every time it is called. Nothing records whether an earlier one is still running. Each `onSuccess` calls `customerManager.setCustomer(response.getData())` and then `loadAddresses()`, which reads the list straight from the session customer. The session ends up holding the customer from whichever response was delivered last, not the one that reflects the latest server state.

Take a customer with addresses A, B and C. The user deletes A and then B before the first response arrives. On the server, the A request yields a customer with [B, C] and the B request yields one with [C]. The requests are independent, so the B response can be delivered first and the A response second. The session then holds [B, C] and the list shows B again, even though B is gone on the server. Deleting B a second time would then target an address that no longer exists.

The progress handling has the same flaw. `onSubscribe` calls `showProgress()` for each request, and the first `onSuccess` or `onError` calls `hideProgress()`. The indicator therefore disappears while the other delete is still pending. This makes a further tap look safe, which makes the race more likely.

I see three possible fixes. One is to dispose the previous request when a new one starts. That only stops the client from listening: the first delete may still happen on the server, and its result would be dropped. The screen would never learn the outcome of that delete.

The second is to queue deletes and run them in sequence. That needs a queue, retry semantics and progress handling across items, which is a lot of machinery for one screen.

The third, which I take, is to allow one delete at a time and refuse the others with a message. The user simply taps again after the first finishes. This matches how the screen already shows a blocking progress state during a delete.

To track the running request I keep the `Disposable` passed to `onSubscribe` in a new private field `pendingDelete`. It is already added to the base class's disposables, so clearing those still cancels the delete as the existing comment says. I also check `isDisposed()` in a small private helper. If the disposables are cleared while a delete is pending, neither `onSuccess` nor `onError` will ever run to reset the field. Without that check the presenter would refuse every later delete. With it, a disposed handle counts as not in progress. A request that completes normally does not necessarily leave its handle disposed, so `onSuccess` and `onError` both set `pendingDelete` back to null as their first step.

Threading is simple. `deleteAddress` is called from the UI, and both result callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Setting the field in `onSubscribe` works because `onSubscribe` runs on the subscribing thread before any scheduling happens. I expect RxJava to call it synchronously inside `subscribe`, which should be checked, but it is the documented contract for these operators. So by the time `deleteAddress` returns, the guard is already armed, and a second call in the same frame is refused.

The refusal goes through `getView().showMessage(...)` with a new text, "Another address is still being deleted". I deliberately do not use `showError`, since nothing failed. The guard returns before `storeClient.deleteCustomerAddress` is called, so no request is made and `showProgress()` is not called a second time.

With the change, the A-then-B example gives this. The A request starts and sets `pendingDelete`. The tap on B shows the message and sends nothing. When A's response arrives, `pendingDelete` is cleared, the session holds [B, C], and the list shows [B, C], which matches the server. Deleting B afterwards gives [C].

A single delete behaves as before: same progress, same success and failure messages, same order of `loadAddresses`, `hideProgress` and `showMessage`. The public methods and the constructor keep their signatures, so creating the presenter from the activity is unaffected. The class comment at the top describes how a delete works, so I extend it to state the one-at-a-time rule.

A test should mock `StoreClient` to return a `Single` that has not emitted yet. It should then call `deleteAddress` twice and check three things: `deleteCustomerAddress` is called once, `showMessage` receives the refusal text, and `showProgress` is called once. After the single emits, a third call must go through. After an error, a further call must also go through. Finally, a test should clear the base disposables while a delete is pending and confirm that a new delete is accepted, which pins down the `isDisposed()` check.

@@ -1,6 +1,8 @@
 /*
  * Serves the address list from the session's current customer instead of the network. A delete
  * goes to the server, stores the returned customer in the session and reloads the list from it.
+ * Only one delete runs at a time; a delete asked for while another is pending is refused with a
+ * message, so an older customer can never be stored over a newer one.
  * serializeAddress produces the JSON that the address form parses back with fromJson.
  */
 package com.quaroto.android.ui.addresses;
@@ -27,6 +29,10 @@
     StoreClient storeClient;
     StoreSession customerManager;
 
+    // Handle of the delete request that is still running, or null when none is in flight. Only one
+    // delete runs at a time so that responses cannot arrive out of order and overwrite each other.
+    private Disposable pendingDelete;
+
     public AddressesPresenterImpl(StoreClient storeClient, StoreSession customerManager) {
         this.storeClient = storeClient;
         this.customerManager = customerManager;
@@ -36,6 +42,13 @@
     @Override
     public void deleteAddress(AddressEntity address) {
 
+        if (isDeleteInProgress()) {
+            // Each response carries the whole customer, so a second delete racing the first could
+            // store an older customer over a newer one and bring a deleted address back.
+            getView().showMessage("Another address is still being deleted");
+            return;
+        }
+
         storeClient.deleteCustomerAddress(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,13 +56,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The handle is kept in the base class's disposables, so clearing them
-                        // cancels the delete.
+                        // cancels the delete; it is also remembered as the pending delete until
+                        // a result arrives, which blocks further deletes in the meantime.
+                        pendingDelete = d;
                         getDisposables().add(d);
                         getView().showProgress();
                     }
 
                     @Override
                     public void onSuccess(Response<CustomerEntity> response) {
+                        pendingDelete = null;
                         customerManager.setCustomer(response.getData());
                         // The list is reloaded right after the session customer is replaced, so
                         // the deleted address is already gone when the message appears.
@@ -60,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDelete = null;
                         getView().hideProgress();
                         getView().showError("Failed to delete address");
                         Timber.e(e);
@@ -70,6 +87,14 @@
     @Override
     public String serializeAddress(AddressEntity entity) {
         return storeClient.toJson(entity, AddressEntity.class);
+    }
+
+    /**
+     * Tells whether a delete request has been started and has neither finished nor been
+     * cancelled through the base class's disposables.
+     */
+    private boolean isDeleteInProgress() {
+        return pendingDelete != null && !pendingDelete.isDisposed();
     }
 
     @Override
